The four entries in the personal-centre order row ("待确认合作", "任务中", "已完成", "售后") can only ever show a fixed title and icon. The screen has no way to tell the user how many orders are waiting in each state, so they have to open each section to find out. Callers should be able to attach a number to any entry, change it later, or clear it. Very large numbers should be capped so the label stays readable. Updating a number must not disturb the icons or the click behaviour, and screens that never set a number must look exactly as they do now.

Today each row's content comes entirely from two arrays inside the ViewHolder. `setData(String s, int position)` writes `strArr[position]` into `tvMenuTitleHome` and `arr[position]` into `ivMenuHome`. The adapter's list only decides how many rows exist and which string a click reports, and the string passed in to `setData` is ignored. The label is therefore a constant per position. There is no state anywhere in the adapter that could carry a per-entry number, and no public method a fragment could call to supply one.

That is the gap. These four entries are order states, and an order screen almost always wants a small count beside them. Reaching that through the existing API would mean pushing formatted strings through the list. But `setData` throws the string away, and the list also sets the row count. Overloading it to carry display text would change what callers pass today. The number needs its own channel.

I want the count keyed by the same position that already picks the label and the icon. Positions are the only identity an entry has in this adapter, because `strArr` and `arr` are indexed by position. So the count for "任务中" is simply the count at position 1. I store it in a `SparseIntArray` on the adapter. An absent key reads as zero through `counts.get(position, 0)`, so an adapter nobody has touched needs no initialisation and behaves as before. `SparseIntArray` is in `android.util` next to the `Log` the file already imports, so I add one import.

The public surface is small. `setCount(position, count)` sets or clears one entry. `setCounts(int[])` replaces all of them at once, for a screen that loads every state in one request. `getCount(position)` reads a value back, and `clearCounts()` resets everything. A count of zero or less deletes the key rather than storing a non-positive value. Zero then means the bare title, and a negative number from a sloppy caller never shows up as "(-1)". A negative position is ignored outright, because no row can ever have it. A position at or beyond `getItemCount()` is stored but triggers no redraw. That way a caller can set counts before the list is filled, and the value appears when the row is first bound.

Redrawing deserves care. With a plain `notifyItemChanged(position)`, RecyclerView runs a full rebind with its default change animation. For a number ticking from 3 to 4, that flicker is unwelcome. So I pass a private marker object, `PAYLOAD_COUNT`, as the payload and override the three-argument `onBindViewHolder`. When the payloads contain that marker, I only rewrite the label through a new `ViewHolder.setCount`. Anything else falls through to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind. A full rebind has empty payloads, since RecyclerView drops payloads when a full change is pending, so it still reaches the normal path. `setCounts` uses `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT)`, guarded by a non-zero item count so an empty adapter is not notified needlessly.

The normal bind now passes `getCount(position)` into `setData`. Inside the ViewHolder, `setData` delegates the label to `setCount` and then sets the icon. The text is still written before the image, so the failure order for an oversized list is unchanged. A fifth entry still throws `ArrayIndexOutOfBoundsException` on `strArr[position]` first, and I keep the comment that says so. Making the adapter tolerate more than four entries is a separate concern, and callers currently rely on exactly four rows.

Formatting sits in a static helper, `formatTitle(String title, int count)`, so it can be tested without inflating a view. A count of zero or less returns the title untouched. Otherwise the title is followed by the number in parentheses. Anything above `MAX_COUNT`, which is 99, is shown as "99+". The parenthesised form fits the existing Chinese labels without a layout change. I cannot add a separate badge view here because the row layout only offers `iv_menu_home`, `tv_menu_title_home` and `ll_menu_home`, so the text view has to carry it.

Take two inputs. Position 1 with `setCount(1, 3)`: currently the row reads "任务中", and there is no call that could change that. With the new lines the label becomes "任务中(3)" and the icon `icon_center_qiang3` stays. Position 3 with `setCount(3, 150)`: the row becomes "售后(99+)". A later `setCount(3, 0)` deletes the key and the row returns to "售后".

I also considered letting the list strings drive the label, since `setData` otherwise ignores the string it is given. Both fragments pass their own list of strings, though, and I do not know they match `strArr`. Showing them could silently change the visible titles on existing screens. Keeping labels in `strArr` and adding counts separately leaves every current caller's output identical.

`swap` and `remove` keep their behaviour and leave the counts alone. That is consistent because counts, like labels and icons, belong to a position, not to a list element. After `remove(1)`, the row now at position 1 is labelled `strArr[1]`, and it carries `counts.get(1)` when it is rebound. Shifting the counts would make them disagree with the labels. A screen that wants fresh numbers after a swap calls `setCounts`.

Click handling is untouched. `onClick` still resolves the position through the attached `recyclerView` and reports `list.get(position)`. The count never enters the callback, so listeners that switch on position keep working. Callers who want the number at click time can call `getCount(position)`.

Comments need to stay true. The header comment gains a sentence about the optional count. The bind comment now says the row shows the title, icon and count for that position. The comment on the icon array says its index is shared with both `strArr` and the adapter's counts. The comment saying the list string is unused remains accurate.

A test should pin down `formatTitle` at the boundaries: 0 and -5 give the bare title, 1 gives "(1)", 99 gives "(99)", 100 gives "(99+)". On the adapter side, `setCount` with zero should remove the key so `getCount` returns 0. `setCounts` with a shorter array should leave the remaining positions at 0, and `setCounts(null)` should clear everything. A test with a registered adapter data observer should confirm that a count change on an in-range position is reported as a change with a payload, not as a full data-set change. Setting a count on a position past the item count should report nothing but should still be readable through `getCount`.

Edge cases I am accepting: setting counts while the list is empty stores them for later. Calling `setCounts` with more than four values stores the extras harmlessly, because no row can reach them without already crashing on the arrays. The payload marker is an `Object` identity, so it cannot collide with any payload some other part of the program might send.

@@ -1,14 +1,17 @@
 /*
  * Shows four fixed icon-and-label entries in a RecyclerView and hands taps to a listener. It
  * matches CenterCenterRecyAdapter except for its icons: labels and icons come from ViewHolder
- * arrays by position, and the list only sets the row count. The adapter listens for clicks on
- * every row and resolves the position through the RecyclerView kept from onAttachedToRecyclerView.
+ * arrays by position, and the list only sets the row count. An optional count per position is
+ * appended to the label, so a screen can show how many orders sit in each state. The adapter
+ * listens for clicks on every row and resolves the position through the RecyclerView kept from
+ * onAttachedToRecyclerView.
  * swap and remove mutate the shared list and then notify.
  */
 package com.belrivel.gongqikuai.ui.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,20 @@
      */
     private RecyclerView recyclerView;
     private onChildClickListener listener;
+    /**
+     * Payload passed along with a count change, so the row rewrites only its label instead of
+     * running a full rebind with the change animation.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+    /**
+     * Counts above this are shown as MAX_COUNT followed by "+".
+     */
+    static final int MAX_COUNT = 99;
+    /**
+     * Count per entry, keyed by the same position that picks the label and icon. A missing key
+     * means zero, and zero shows the bare label.
+     */
+    private final SparseIntArray counts = new SparseIntArray();
 
     public CenterTopRecyAdapter(Context context, List<String> list) {
         this.context = context;
@@ -47,6 +64,51 @@
 
     public void setOnChildClickListener(onChildClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the number shown after the label of the entry at position. A count of zero or less
+     * clears it. Only that row is redrawn, and only if it is currently part of the list; otherwise
+     * the value is kept and shown when the row is first bound.
+     */
+    public void setCount(int position, int count) {
+        if (position < 0) {
+            return;
+        }
+        if (count > 0) {
+            counts.put(position, count);
+        } else {
+            counts.delete(position);
+        }
+        if (position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_COUNT);
+        }
+    }
+
+    /**
+     * Replaces all counts at once; newCounts[i] belongs to the entry at position i. Positions the
+     * array does not reach, and a null array, end up with no count.
+     */
+    public void setCounts(int[] newCounts) {
+        counts.clear();
+        if (newCounts != null) {
+            for (int i = 0; i < newCounts.length; i++) {
+                if (newCounts[i] > 0) {
+                    counts.put(i, newCounts[i]);
+                }
+            }
+        }
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT);
+        }
+    }
+
+    public int getCount(int position) {
+        return counts.get(position, 0);
+    }
+
+    public void clearCounts() {
+        setCounts(null);
     }
 
     @Override
@@ -60,8 +122,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The string is not used by setData; the row shows strArr[position] and arr[position].
-        holder.setData(list.get(position),position);
+        // The string is not used by setData; the row shows strArr[position], arr[position] and
+        // the count stored for that position.
+        holder.setData(list.get(position),position,getCount(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            // Only the count changed; the icon is already right.
+            holder.setCount(position, getCount(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -140,7 +213,7 @@
 
         /**
          * Same labels as CenterCenterRecyAdapter but a different icon set. The index is shared
-         * with strArr.
+         * with strArr and with the adapter's counts.
          */
         int arr[]={R.mipmap.icon_center_qiang2
                 ,R.mipmap.icon_center_qiang3
@@ -149,15 +222,34 @@
 
         String strArr[]={"待确认合作","任务中","已完成","售后"};
 
-        public void setData(String s,int position) {
+        public void setData(String s,int position,int count) {
 
 
             // More than four list entries would index past both arrays and throw
             // ArrayIndexOutOfBoundsException.
-            tvMenuTitleHome.setText(strArr[position]);
+            setCount(position, count);
             ivMenuHome.setImageResource(arr[position]);
 
         }
+
+        /**
+         * Rewrites only the label for the entry at position with the given count.
+         */
+        void setCount(int position, int count) {
+            tvMenuTitleHome.setText(formatTitle(strArr[position], count));
+        }
+
+        /**
+         * The bare title for zero or less, otherwise the title followed by the count in
+         * parentheses, shown as MAX_COUNT+ once it exceeds MAX_COUNT.
+         */
+        static String formatTitle(String title, int count) {
+            if (count <= 0) {
+                return title;
+            }
+            String shown = count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
+            return title + "(" + shown + ")";
+        }
     }
 
 }
